Dragging the fast scroller does not agree with the list it drives. Touching the handle in the middle of a list makes the list leap to another place and pulls the handle's centre to the finger. The list then moves in whole-item jumps and stands still over the last part of the drag. A drag should start from where the list already is, keep the handle under the finger where it was taken, scroll smoothly, and spread the whole list over the handle's full movement. Touching beside the handle should still jump there, and the bubble should keep naming an item on screen.

The scroller translates in two directions, and the two translations are not inverses of each other. When the list scrolls, the listener places the handle by offset over range minus extent, scaled to the view's height. When a finger drags, scrollListTo takes y over height, multiplies it by the item count minus one, rounds, and asks for that item at the top of the list. The first scale ends where the last screenful begins. The second ends at the last item, which normally cannot reach the top at all.

A concrete list shows the gap. Take thirty rows of 100 pixels, so a scroll range of 3000, with an extent of 1000, a view height of 800 and a handle of 40. At an offset of 500 the listener computes 800 × 500 / 2000 = 200 and centres the handle there, so its top is at 180. If the user now puts a finger on that centre without moving it, the present code computes 0.25 × 29 = 7.25, rounds to 7 and scrolls to item 7, which is an offset of 700. The list leaps 200 pixels because somebody touched the handle.

The same mismatch causes the dead stretch at the bottom. In that list an offset of 2000 is the end, which is item 20 at the top. The rounding reaches 20 at a y of about 538, so from there down to 800 the handle keeps moving while the list has nowhere left to go. On release the handle stays where the finger left it, and the next ordinary scroll makes the listener pull it back onto its own scale, which looks like another jump.

Two smaller faults sit on top. Centring the handle on every touch means a finger near its top or bottom edge drags it up or down from where it was held. And because y is measured against the full height while the handle is clamped inside the view, the first and last half-handle of the listener's scale show no movement. With the numbers above, the handle only starts to move after an offset of 50.

The cure is one scale for both directions. The handle's top can lie anywhere between 0 and the view's height minus the handle's height, which I call its travel. The list's offset can lie anywhere between 0 and range minus extent. If the listener maps offset to top and the drag maps top to offset over exactly those intervals, grabbing the handle becomes a request for the place the list is already in, and the dead zones at both ends disappear.

I consider bending only the listener to the item-based scale, since that touches fewer lines. That would make the two agree, but it would leave the list moving one item at a time and would still waste the bottom of the drag, since the last items cannot be scrolled to the top. The listener's pixel scale is the sound one, so the drag has to move to it.

To reach a pixel offset I stay with scrollToPositionWithOffset, which the code already uses with an offset of 0. Dividing the scroll range by the item count gives an average item length. The target divided by that length gives an item, and whatever remains becomes a negative offset that pushes the item past the top edge. Scrolling by the difference from the current offset is the other option, but that reads a value which may lag behind when several moves arrive before the next layout. An absolute target does not accumulate such errors.

Holding the handle needs one piece of state. On ACTION_DOWN, if y falls within the handle, I remember the distance from the handle's top to the finger; otherwise I remember half the handle's height, so touching the track still brings the handle's centre to the finger as it does today. Each move subtracts that distance. The test on event.x stays ahead of all this, so touches left of the handle still fall through.

Running the same list through the new arithmetic, the travel is 760 and an offset of 500 puts the handle's top at 190. A finger at 200 holds it 10 pixels down, so the top is 190, the fraction 0.25 and the target 500, which is item 5 with an offset of 0. Nothing moves. Sliding to 210 gives a top of 200, a target of about 526, and item 5 pushed up by 26 pixels. The present code answers that same y with item 8.

The bubble needs a decision. If it named the top item, its text would stop about a screenful before the end, and the last entries would never appear in it. Keeping the fraction times the item count minus one avoids that: the first and last items are named at the two ends, and with even rows the item in between is one that is on screen. At 0.25 that is item 7, while items 5 to 14 are showing. The main screen's adapter supplies this text and is also filterable, so the item count has to be read afresh on each touch rather than remembered.

Rows of uneven height make the average, and therefore the range, an estimate drawn from the rows on screen. In the middle that costs only a small drift, but at the bottom it could leave the list short of its end, which today's request for the last item never does. So a fraction of exactly 1 asks for the last item outright and lets the layout manager align the end. Rounding noise is harmless elsewhere: if 5 comes out as slightly less, the result is item 4 pushed up by a full row, which is the same place.

When the whole list fits there is nothing to scroll, so the drag skips the list while the handle and bubble still follow the finger. An empty adapter still returns early, and the check for zero height widens to zero travel, which covers a handle as tall as the view. In that case a touch no longer scrolls the list, which I accept because such a handle cannot show any position. The cast to LinearLayoutManager stays, and I make no attempt to support reversed layouts here.

Tests should pin the round trip first: with even rows, scroll to an offset, touch the handle off-centre without moving, and expect the same offset to within a pixel and an unmoved handle. Then a drag to the bottom should show the last item fully and name it in the bubble, with uneven rows as well as even ones. A touch on the track should centre the handle there, and a small move should shift the list by less than a row. After release, a further small scroll should move the handle only slightly.

@@ -1,7 +1,8 @@
 /*
- * Links a draggable handle to a RecyclerView in both directions. A touch on this layout turns its
- * y position into an adapter position and scrolls the list there. When the list scrolls by other
- * means, the scroll listener moves the handle to match. Call setupViews first to inflate the
+ * Links a draggable handle to a RecyclerView in both directions. A touch on this layout moves the
+ * handle and scrolls the list to match. When the list scrolls by other means, the scroll listener
+ * moves the handle to match. Both directions use one scale: the handle's top within its travel is
+ * the list's offset within its scrollable length. Call setupViews first to inflate the
  * handle and bubble; without it, touches are not consumed. Call setRecyclerView to attach a list;
  * without it, touches are taken but nothing scrolls. The handle's selected state is the shared
  * flag between the two paths: it stops the listener from moving the handle while a finger drags
@@ -40,9 +41,15 @@
     private var handle: View? = null
 
     /**
-     * Turns the list's scroll offset into a handle y by scaling offset / (range − extent) to this
-     * view's height. For example, a scroll range of 3000, an extent of 1000, an offset of 500 and
-     * a height of 800 give 800 × 500 / 2000 = 200.
+     * How far below the handle's top the finger holds it during a drag, in pixels. ACTION_DOWN
+     * sets it, and every move subtracts it so that the handle does not slip under the finger.
+     */
+    private var grabOffset = 0f
+
+    /**
+     * Turns the list's scroll offset into the handle's top by scaling offset / (range − extent) to
+     * the handle's travel. For example, a scroll range of 3000, an extent of 1000, an offset of 500
+     * and a travel of 760 give 760 × 500 / 2000 = 190.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,7 +57,7 @@
             // The == false test also skips the update when there is no handle. A range of 0 means
             // the whole list fits, and it also avoids dividing by zero.
             if (handle?.isSelected == false && range > 0) {
-                setHandlePosition(height * recyclerView.computeVerticalScrollOffset().toFloat() / range)
+                setHandleTop(handleTravel() * recyclerView.computeVerticalScrollOffset() / range)
             }
         }
     }
@@ -80,9 +87,13 @@
                 // The selected flag marks a drag in progress until ACTION_UP or ACTION_CANCEL
                 // clears it.
                 handle.isSelected = true
-                scrollListTo(event.y)
+                // A touch on the handle holds it at that point. A touch above or below it brings
+                // the handle's centre to the finger.
+                val onHandle = event.y >= handle.y && event.y <= handle.y + handle.height
+                grabOffset = if (onHandle) event.y - handle.y else handle.height / 2f
+                scrollListTo(event.y - grabOffset)
             }
-            MotionEvent.ACTION_MOVE -> scrollListTo(event.y)
+            MotionEvent.ACTION_MOVE -> scrollListTo(event.y - grabOffset)
             // Ending the drag hides the bubble but leaves the handle where the finger lifted.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handle.isSelected = false
@@ -93,33 +104,59 @@
         return true
     }
 
-    private fun scrollListTo(y: Float) {
+    private fun scrollListTo(handleTop: Float) {
         val adapter = recyclerView?.adapter ?: return
-        // With no items or no measured height there is no position to map to, and y / height would
-        // be undefined.
-        if (adapter.itemCount == 0 || height == 0) return
-        // The fraction of this view's height picks the position, clamped to the list's ends. For
-        // example, y 400 in a height of 800 with 31 items gives 0.5 × 30 = 15. A y of −20 or 900
-        // gives 0 or 30.
-        val position = ((y / height).coerceIn(0f, 1f) * (adapter.itemCount - 1)).roundToInt()
-        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        // The handle follows the finger's y directly, not the rounded position, so the drag stays
+        val travel = handleTravel()
+        // With no items or no room for the handle to move there is no place to map to, and
+        // handleTop / travel would be undefined.
+        if (adapter.itemCount == 0 || travel == 0f) return
+        val fraction = (handleTop / travel).coerceIn(0f, 1f)
+        scrollListToFraction(fraction, adapter.itemCount)
+        // The handle follows the finger directly, not the list's rounded offset, so the drag stays
         // smooth.
-        setHandlePosition(y)
+        setHandleTop(handleTop)
         // The bubble appears only for adapters that implement BubbleTextProvider; for any other
         // adapter it stays hidden.
         if (adapter is BubbleTextProvider) {
+            // Taking the fraction over all items, not from the top item, lets the bubble reach the
+            // last item at the end of the travel.
+            val position = (fraction * (adapter.itemCount - 1)).roundToInt()
             bubble?.text = adapter.getBubbleText(position)
             bubble?.visibility = VISIBLE
         }
     }
 
-    private fun setHandlePosition(y: Float) {
+    /**
+     * Scrolls to a fraction of the list's scrollable length, the inverse of scrollListener. For
+     * example, 30 items with a scroll range of 3000, an extent of 1000 and a fraction of 0.2625
+     * give an offset of 525: item 5, pushed 25 pixels past the top edge.
+     */
+    private fun scrollListToFraction(fraction: Float, itemCount: Int) {
+        val list = recyclerView ?: return
+        val range = list.computeVerticalScrollRange()
+        val scrollable = range - list.computeVerticalScrollExtent()
+        // The whole list fits, so there is nothing to scroll.
+        if (scrollable <= 0) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The range is only an estimate when item heights differ. Asking for the last item makes
+        // sure that the end of the travel is the end of the list.
+        if (fraction == 1f) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            return
+        }
+        val target = fraction * scrollable
+        val itemLength = range.toFloat() / itemCount
+        val position = (target / itemLength).toInt().coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, (position * itemLength - target).roundToInt())
+    }
+
+    /** The largest y the handle's top can take, or 0 when the handle is taller than this view. */
+    private fun handleTravel(): Float = (height - (handle?.height ?: 0)).coerceAtLeast(0).toFloat()
+
+    private fun setHandleTop(top: Float) {
         val handle = handle ?: return
-        // Centres the handle on y, then clamps it so the whole handle stays inside this view.
-        // coerceAtLeast keeps the upper bound at 0 when the handle is taller than the view. For
-        // example, height 800, a handle of 40 and y 790 give 770, which is clamped to 760.
-        handle.y = (y - handle.height / 2f).coerceIn(0f, (height - handle.height).toFloat().coerceAtLeast(0f))
+        // Clamped so the whole handle stays inside this view.
+        handle.y = top.coerceIn(0f, handleTravel())
         // The bubble's top is kept level with the handle's top.
         bubble?.y = handle.y
     }
